The battle opening always plays in full: VS move-in, the VS animation, Ready, then Go, and only the end of Go switches to battle section 3. Nothing lets the scene end it early, for example when the player taps to skip. Adding that is not safe today, because every play-end event with one of the four step ids advances the chain no matter where the sequence stands. A late or repeated event would start Ready or Go again, or switch to section 3 a second time. The section should offer a skip, and a step should advance only when the event it is waiting for arrives.

Today the section is a chain with no memory. Initialization copies the four images and plays the VS move-in under AniId_Vs. OnAnimationPlayend then switches on ani.animationId. An end of AniId_Vs plays the VS animation. An end of AniId_VsAni hides the VS images and drops Ready in. An end of AniId_Ready hides Ready and drops Go in. An end of AniId_Go hides Go and calls ShowBattleSection((byte)3). The file's header comment says the sequence "can only advance in that order". That holds only while every event arrives exactly once and in order. The code itself checks nothing: any event carrying one of the four ids runs its case, whatever has happened before.

That is the reason a skip cannot be added naively. Suppose skipping just hid the images and called ShowBattleSection((byte)3) while Ready was dropping. The Ready animation would still end later, and its event with id 102 would hide Ready and start the Go drop. The Go end would then call ShowBattleSection((byte)3) a second time. The same double switch happens without any skip if the Go end ever arrives twice. So the feature needs two parts: a record of which step the sequence is waiting for, and an entry point that finishes the sequence at once.

I keep one int field, expectedAniId, holding the id of the only animation whose end may advance the sequence. A private constant AniId_None (-1) marks "not waiting for anything". The field starts there before Initialization and returns there once the sequence is over. Initialization sets expectedAniId to AniId_Vs just before it calls Play(true). Setting it before the play call matters in case an animation can end immediately. Each case sets the field to the next id before it starts the next animation: AniId_VsAni, then AniId_Ready, then AniId_Go. The AniId_Go case sets AniId_None before hiding Go and switching sections.

OnAnimationPlayend gains a guard at the top. If the id lies in the range AniId_Vs to AniId_Go but differs from expectedAniId, the method returns true and does nothing. Returning true keeps the method's result for those ids what it is today, because every one of the four cases already returns isProcessed=true. Ids outside the range still fall through to the switch and reach default, which returns false. Events meant for other handlers are therefore untouched.

The skip is a public method, Skip. If expectedAniId is AniId_None it returns at once. That covers both a call before Initialization, when the images do not exist yet, and a call after the sequence has ended. Otherwise it first sets expectedAniId to AniId_None, so that anything reentering from ShowBattleSection sees a finished sequence. Then it hides all four images and calls ShowBattleSection((byte)3), the same switch that the end of Go performs.

Hiding all four, rather than only the one currently shown, keeps Skip independent of the step. HideElement on an image that was never shown or is already hidden is probably harmless, since the normal path already hides images only once they have played. An animation that is still running afterwards keeps moving an invisible image. Its end event then lands on the guard and is dropped, so it cannot start the next step.

I considered letting Skip stop the running animation instead. The only KAnimationControl calls this section makes are Play(true) and reading animationId, and I do not want to depend on a stop call whose behaviour I have not checked. Ignoring the stale event gives the same visible result. I also considered routing the normal Go end through the same finishing code as Skip. I keep that case as it is, hiding only Go and then switching, so the uninterrupted path behaves exactly as before apart from the bookkeeping.

dispose also sets expectedAniId back to AniId_None before destroying the images. ShowBattleSection((byte)3) probably disposes this section and replaces CurrentBattleSection, but a caller might keep a reference and call Skip later. Without the reset, that call would hide destroyed elements and switch sections if dispose had run before the sequence ended. The BattleScene constructs this section with new BattleSectionVs(this), and the constructor and all public fields and ids stay as they are, so that construction still compiles and behaves the same. The header comment must change, because it claims the order is fixed by the ids alone. It should now say that the section tracks the step it waits for, ignores other step events, and can be skipped.

Two examples show the difference. First, a skip while Ready is dropping: expectedAniId is 102. Skip sets it to -1, hides the four images and switches to section 3 once. When the Ready animation ends, its event with id 102 meets the guard: it is in range 100 to 103 but not equal to -1, so the method returns true and Go is never dropped. Before, that same event would have dropped Go, and the Go end would have switched to section 3 again. Second, with no skip: the Go end with id 103 matches expectedAniId 103, so it hides Go and switches once. A repeated 103 now finds -1 and is ignored, where before it called ShowBattleSection((byte)3) a second time.

A test should pin down several things. The uninterrupted chain still runs 100, 101, 102, 103 and switches exactly once. An event for a step other than the expected one returns true and starts nothing. An id outside 100 to 103 still returns false. Skip before Initialization and after the end does nothing. Skip at any step hides all four images, switches exactly once, and ignores the later end of the interrupted animation.

@@ -2,8 +2,10 @@
  * Plays the battle-opening sequence as a chain of animations, each one started from
  * OnAnimationPlayend when the one before it ends. Initialization starts the VS move-in; its end
  * starts the VS animation, then Ready drops in, then Go, and each finished image is hidden. The
- * end of Go switches to battle section 3. Each step is keyed by its own animation id, so the
- * sequence can only advance in that order.
+ * end of Go switches to battle section 3. The section remembers which step's animation it is
+ * waiting for, and the end of any other step's animation is ignored, so the sequence advances
+ * only in that order and switches to section 3 only once. Skip ends the sequence early: it hides
+ * every image and switches to section 3 at once.
  */
 package uman.scene.battle;
 
@@ -23,6 +25,11 @@
 	public static final int AniId_VsAni=101;
 	public static final int AniId_Ready=102;
 	public static final int AniId_Go=103;
+	/** Not waiting for any step: before Initialization and after the sequence has ended */
+	private static final int AniId_None=-1;
+	
+	/** Id of the only animation whose end may advance the sequence */
+	private int expectedAniId=AniId_None;
 	
 	public KImage Object_Vs;
 	public KImage Object_Ready;
@@ -36,15 +43,23 @@
 		// The VS animation object is built from the character scene's Object_PlayerAniAttack1_1
 		// frames.
 		Object_VsAni=(KImageAnimation)battleScene.CopyResourceObjectResImg(BattleScene.battleResourceScene.Object_VsAni, BattleScene.characterResourceScene.Object_PlayerAniAttack1_1);
+		expectedAniId=AniId_Vs;
 		battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_VsMoveIn, AniId_Vs, Object_Vs).Play(true);
 	}
 
 	public boolean OnAnimationPlayend(KAnimationControl ani) {
+		// The end of a step the sequence is not waiting for (a stale animation after Skip, or a
+		// repeated event) is consumed but changes nothing.
+		if(ani.animationId>=AniId_Vs&&ani.animationId<=AniId_Go&&ani.animationId!=expectedAniId)
+		{
+			return true;
+		}
 		boolean isProcessed=true;
 		switch(ani.animationId)
 		{
 		case AniId_Vs:
 		{
+			expectedAniId=AniId_VsAni;
 			KAnimationControl tani=battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_VsAni, AniId_VsAni, Object_VsAni);
 			tani.Play(true);
 		}
@@ -55,6 +70,7 @@
 			battleScene.HideElement(Object_VsAni);
 			// Ready and Go reuse the same Ani_DropDown resource, and the distinct ids 102 and 103
 			// tell which one has finished.
+			expectedAniId=AniId_Ready;
 			KAnimationControl tani=battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_DropDown, AniId_Ready, Object_Ready);
 			tani.Play(true);
 		}
@@ -62,11 +78,13 @@
 		case AniId_Ready:
 		{
 			battleScene.HideElement(Object_Ready);
+			expectedAniId=AniId_Go;
 			KAnimationControl tani=battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_DropDown, AniId_Go, Object_Go);
 			tani.Play(true);
 		}
 			break;
 		case AniId_Go:
+			expectedAniId=AniId_None;
 			battleScene.HideElement(Object_Go);
 			battleScene.ShowBattleSection((byte)3);
 			break;
@@ -78,9 +96,28 @@
 	}
 
 	/**
+	 * Ends the opening sequence at once: hides all four images and switches to battle section 3.
+	 * Does nothing before Initialization or once the sequence has ended. The end of an animation
+	 * still running afterwards is ignored.
+	 */
+	public void Skip() {
+		if(expectedAniId==AniId_None)
+		{
+			return;
+		}
+		expectedAniId=AniId_None;
+		battleScene.HideElement(Object_Vs);
+		battleScene.HideElement(Object_VsAni);
+		battleScene.HideElement(Object_Ready);
+		battleScene.HideElement(Object_Go);
+		battleScene.ShowBattleSection((byte)3);
+	}
+
+	/**
 	 * Destroys all four images, whether or not the sequence reached its end.
 	 */
 	public void dispose() {
+		expectedAniId=AniId_None;
 		battleScene.DestroyElement(Object_Vs);
 		battleScene.DestroyElement(Object_Ready);
 		battleScene.DestroyElement(Object_Go);
